An input reply can be built with a minimum larger than its maximum, and nothing notices. The values are kept silently, so a bad range from a dialogue script only shows up later as odd input behaviour. Building such a reply should leave a clear warning without changing the stored values.

The constructor of ReplyMessageInput copies `min` and `max` straight into its fields. The field comment says as much: nothing checks that min <= max. The reply is probably built from dialogue script values, so an inverted range there flows straight into the reply. Whatever later validates the user's number then works with a range no value can satisfy. Nothing in the object records where that came from. A log line at construction time, carrying the reply id and type, gives the place to look.

I do not want to throw. The class deliberately stores values as given, and the factory and existing tests rely on construction always succeeding. Rejecting the reply would change behaviour for every caller. A warning through `java.util.logging` keeps the contract and needs no new dependency. I also leave `setMin` and `setMax` unchecked. A caller that moves a range past its old max in two steps, setting min first, passes through a state where min is briefly above max. That would raise a false alarm that means nothing. The constructor is the one place where both values arrive together.

The check is a strict `min > max`, so an equal pair such as 5 and 5 stays quiet. That is a legal single-value range. The message includes `replyId` and `replyType` from the constructor parameters, so no getter on the parent class is needed. The field comment currently claims nothing checks the range, which becomes false. It has to say that the constructor warns, that the setters do not, and that nothing ties the values to the numeric type. A test could attach a handler to the class logger. It should assert one WARNING record for an inverted pair and none for an equal or ordered pair, and confirm that `getMin` and `getMax` still return the given values.

Take a reply with id 3, type NUMERICINPUT, min 100 and max 10. Today it is created silently. With the new lines it is still created with 100 and 10, and one warning is logged: "Reply 3 (NUMERICINPUT) has min 100 greater than max 10; values are kept as given". A reply with min 0 and max 50000 behaves exactly as before and logs nothing.

@@ -1,4 +1,6 @@
 package gr.valvorix.msa.goalmainapp.agent.protocol;
+
+import java.util.logging.Logger;
 
 /**
  * Reply where the user enters a value, with text shown before and after the input. Serves both
@@ -6,12 +8,14 @@
  */
 public class ReplyMessageInput extends ReplyMessage {
 
+    private static final Logger LOGGER = Logger.getLogger(ReplyMessageInput.class.getName());
+
     private boolean endsDialogue;
     private String beforeInputStatement;
     private String afterInputStatement;
     /**
-     * min and max are stored as given. Nothing here checks that min <= max or ties them to the
-     * numeric type.
+     * min and max are stored as given. The constructor logs a warning when min > max but keeps
+     * both values; the setters do not check, and nothing ties them to the numeric type.
      */
     private int min;
     private int max;
@@ -41,6 +45,11 @@
         this.afterInputStatement = afterInputStatement;
         this.min = min;
         this.max = max;
+        if (min > max) {
+            LOGGER.warning(String.format(
+                    "Reply %d (%s) has min %d greater than max %d; values are kept as given",
+                    replyId, replyType, min, max));
+        }
     }
 
     /**
